After an OpenID Connect login with no remembered page, users always land on the application root, and a remembered page always wins. Administrators need to set the landing page with oidc.login.default-target-url and enforce it with oidc.login.always-use-default-target-url, so portal-style installations can choose where people arrive. Unconfigured installations must behave as today.

The success handler bean creates a SavedRequestAwareAuthenticationSuccessHandler and gives it the literal "/" as its default target. That handler first looks for a request saved before login and only falls back to the default when there is none. Both parts of that behaviour are fixed in code: the fallback is always the root, and a saved request always takes precedence. An installation whose useful entry point is a dashboard, or one that wants everyone to arrive at the same page, has no setting to turn to.

I want two application properties, read with @Value into fields of the configuration class. Fields suit this better than parameters on the bean method, because that method takes no arguments today and can stay that way for anything calling it directly. The handler already has setters for both behaviours, so I don't need a subclass or redirect logic of my own. The defaults are "/" and false, and false is also the handler's own default, so an installation that sets neither property sees no difference.

Take a user who goes straight to /oidc/authorization/google with nothing saved. Today they end up on "/"; with the default target set to /dashboard they end up on /dashboard. Now take a user whose saved request is /requirements/12. Today they return to that page, and they still do if only the target is configured. With the second property set to true they go to /dashboard instead, and the handler discards the saved request. The comment beside the default target only describes the case where nothing was saved, so it has to mention the enforced case too.

The setter accepts only a path starting with a slash or an absolute http(s) URL. A value such as dashboard, or an empty one, therefore fails when the bean is created, which is a better moment to find a typo than a user's first login. A path is resolved against the context path by the redirect strategy, so administrators should leave the context path out. Tests should pin the redirect with and without a saved request, for the unconfigured case, for a custom target alone, and for a custom target that is enforced.

@@ -1,5 +1,6 @@
 package org.bravibex.tm.plugin.openid.connect;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -31,6 +32,17 @@
 	 * example /oidc/code/google.
 	 */
 	private static final String REDIRECTION_ENDPOINT = "/oidc/code/*";
+
+	/**
+	 * Landing page after login: a path starting with "/", without the context path, or an absolute URL.
+	 */
+	@Value("${oidc.login.default-target-url:/}")
+	private String defaultTargetUrl;
+	/**
+	 * When true, users always arrive on the landing page, even if another page was requested before login.
+	 */
+	@Value("${oidc.login.always-use-default-target-url:false}")
+	private boolean alwaysUseDefaultTargetUrl;
 
 	@Bean
 	@Order(29)
@@ -65,8 +77,9 @@
 	public SavedRequestAwareAuthenticationSuccessHandler oidcAuthenticationSuccessHandler() {
 		SavedRequestAwareAuthenticationSuccessHandler successRedirectHandler = new SavedRequestAwareAuthenticationSuccessHandler();
 		// Used when nothing was saved before login, for example when the user went straight to
-		// /oidc/authorization/google.
-		successRedirectHandler.setDefaultTargetUrl("/");
+		// /oidc/authorization/google, or for every login when the landing page is enforced.
+		successRedirectHandler.setDefaultTargetUrl(defaultTargetUrl);
+		successRedirectHandler.setAlwaysUseDefaultTargetUrl(alwaysUseDefaultTargetUrl);
 		return successRedirectHandler;
 
 	}
